The teacher login form gives poor feedback. When a field is empty, one generic toast appears without saying which field is missing. The password field cannot submit the form from the keyboard. When the request fails at the network level, the toast shows the raw Volley message, which is often missing, so the user may see an empty toast after a timeout. A rejection that arrives with a non-2xx status never shows the server's own explanation, and after a failed login the old password stays in the field.

The wanted outcome is a form that marks the missing field itself and can be submitted from the keyboard. Every failure should produce a readable message: the server's own message when it sends one, and a clear description of the network problem otherwise.

Today the login button's click handler does all the form work inline. It trims both fields into the `email` and `password` members and checks that both are non-empty. If either is blank, it shows a single short toast, "Please enter the credentials!". Otherwise it checks `isOnline()` and calls `checkLogin`. The password field has no editor action of its own, so the keyboard's action key does nothing useful on the last field of the form. The only way to submit is to reach for the button, and with the keyboard still up that usually means dismissing it first.

The generic toast is the first weakness. If the user fills the email and forgets the password, the toast does not say which one is missing, and focus stays wherever it was. EditText already has a built-in way to mark a single field: `setError` shows an icon and message on the field, and the framework clears it as soon as the user types into that field. I want each empty field to carry its own message. Focus should move to the first empty one, and the email field comes first because it sits above the password. The connectivity check keeps its place after validation, so an offline user with an empty form still sees the missing-field marks first, as they see the credentials toast today.

To let the keyboard submit the form, I pull the validation and dispatch out of the click handler into one method, `attemptLogin`, and call it from both the button and an editor action listener on the password field. I also set the password field's IME action to Done explicitly. I cannot count on the layout doing that, and an explicit action makes the listener's `IME_ACTION_DONE` branch reliable. The listener also accepts an Enter key-down from a hardware keyboard, where the action id arrives without a Done action. Before the request starts I hide the soft keyboard. Otherwise it covers the lower half of the screen while the progress dialog and any toast appear.

The `email` and `password` members keep their role. `attemptLogin` now sets them instead of the click handler, and the doc comment above them says who writes them, so that comment has to follow. `checkLogin` still receives copies as final parameters, and `getParams` still captures those parameters. The form fields sent to the server and the URL stay exactly as they are.

The error listener is the second weakness. It toasts `volleyError.getMessage()` directly. For a timeout or a refused connection, Volley usually builds the error without a detail message, so `getMessage()` probably returns null. Toast then has nothing to show, and the user sees a blank or near-blank toast and does not know what happened. So I map the error types to readable text. `TimeoutError` says the server took too long. `NoConnectionError` says the server could not be reached. `AuthFailureError` says the server refused the request. `ServerError` says the server could not process the login. Any other type falls back to the Volley message, or a plain "Login failed. Please try again." when that message is null too. Volley's `ClientError` is a `ServerError` subclass, so other 4xx responses without a usable body land on the `ServerError` text.

Status codes are the third gap. The success listener already handles a server that signals failure with `"error": true` and an `error_msg` inside a 200 reply. A server that answers a wrong password with 401 or 400 and the same JSON body never reaches that path. Volley's network layer routes non-2xx replies to the error listener, and the body is only available as bytes on `volleyError.networkResponse.data`. The toast text there is then whatever `getMessage()` gives, probably null again. So I read the body, decode it as UTF-8, parse it as JSON, and take `error_msg` when it is present and non-empty. If it is absent, the body is empty, or the body is not JSON (an HTML error page from a proxy, for example), the helper returns null and the type-based text is used instead. A parse failure here must not surface as "Json error", because the request already failed for a transport reason.

When a server message is found, the status code decides what else happens. For a 4xx I treat it like the in-band failed login. For a 5xx I only show the message, since clearing the password after a server crash would make the user retype it for nothing. The deref of `networkResponse.statusCode` in that branch is safe, because the helper returns non-null only when the response and its data exist.

The "treat it like a failed login" behaviour is shared by both paths, so it lives in one small method, `rejectPassword`. It shows the server message as a long toast, exactly as the success listener does today, then clears the password field and moves focus to it. The in-band path calls it with `json.getString("error_msg")`. A reply that says `error` is true but omits `error_msg` therefore still throws and still produces the "Json error: ..." toast it produces now. I keep that on purpose, because the task does not ask for a change to the JSON contract of a 200 reply.

In the error listener I move `hideDialog()` ahead of the message. The dialog still closes on every error, as the existing comment says, and the message appears over an uncovered form. On the success path nothing changes: `setLogin`, `addUser` with the same five values, the start of TeacherActivity and `finish` all stay. So do the caching flag and the queue call.

Here are two worked examples. First, the user leaves the email empty, types "secret" as the password and taps Log in. Today the email trims to "", the combined check fails, and the toast reads "Please enter the credentials!". No field is marked and focus does not move. With the new lines, `attemptLogin` clears old errors, sees the password is non-empty and the email empty, and sets "Please enter your email" on the email field. Focus goes there and the method returns before the connectivity check. Typing into the field clears the mark, and pressing Done on the password field submits again.

Second, the server answers a wrong password with status 401 and the body {"error":true,"error_msg":"Incorrect password"}. Volley routes that to the error listener as an `AuthFailureError`. Today the log line prints the message, a toast shows `getMessage()`, which is probably null, and the dialog is dismissed. With the new lines, the dialog is dismissed first and the body parses. `error_msg` yields "Incorrect password", and because 401 lies in the 400 to 499 range, `rejectPassword` shows "Incorrect password", empties the password field and focuses it. If instead the request times out, there is no network response, the helper returns null, and the toast reads "The server took too long to respond. Please try again."

There are edge cases to think through. `NoConnectionError` is a subclass of `NetworkError`, and `ClientError` of `ServerError`. The `instanceof` checks run from most to least specific meaning, and timeout is checked first because it is its own branch. A response body with an empty `error_msg` string counts as no message, so the user gets the type-based text rather than an empty toast. `hideKeyboard` guards against no focused view and a null input method service. The editor listener returns false for events it does not handle, so other key handling on the field is left alone.

The guardian and public-comment buttons, the developer link, `onStart`'s stored-session shortcut and `isOnline` are untouched. The two places elsewhere in the program that open this screen with a plain intent still get the same activity. I need new imports for the input-method and key classes, for Volley's error and response types, and for `Charset`.

A test should check the following. `describeError` returns the expected text for each error type and falls back correctly when `getMessage()` is null. `readServerMessage` returns null for a null response, an empty body, a non-JSON body and a JSON body without `error_msg`, and returns the message otherwise. On the form side, an instrumented test should check three things: both fields empty marks both and focuses the email; only the password empty marks and focuses the password; and Done on the password field triggers the same path as the button.

@@ -17,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +29,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,8 +60,8 @@
 	private SessionManager session;
 	private SQLiteHandler db;
 	/**
-	 * Set by the login click handler to the last trimmed input; checkLogin gets copies as final
-	 * parameters, which getParams captures.
+	 * Set by attemptLogin, from the login button or the keyboard action, to the last trimmed input;
+	 * checkLogin gets copies as final parameters, which getParams captures.
 	 */
 	String email;
 	String password;
@@ -79,19 +88,21 @@
 		this.pDialog.setCancelable(false);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				LoginActivity.this.email = LoginActivity.this.inputEmail.getText().toString().trim();
-				LoginActivity.this.password = LoginActivity.this.inputPassword.getText().toString().trim();
-				// Both fields must be non-empty after trimming, so an entry of only spaces gets
-				// the prompt below. The connectivity check runs only once both fields are filled.
-				if (!LoginActivity.this.email.isEmpty() && !LoginActivity.this.password.isEmpty()) {
-					if (!LoginActivity.this.isOnline()) {
-						Toast.makeText(LoginActivity.this, "You are not connected to Internet", Toast.LENGTH_LONG).show();
-						return;
-					}
-					LoginActivity.this.checkLogin(LoginActivity.this.email, LoginActivity.this.password);
-					return;
-				}
-				Toast.makeText(LoginActivity.this.getApplicationContext(), "Please enter the credentials!", Toast.LENGTH_SHORT).show();
+				LoginActivity.this.attemptLogin();
+			}
+		});
+		// The password field is the last one on the form, so the keyboard's action key submits it.
+		this.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+				// just like the login button.
+				boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					LoginActivity.this.attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		btnGuardian.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +141,38 @@
 			finish();
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Reads and trims both fields, marks each empty one on the field itself and moves focus to the
+	 * first of them. The connectivity check runs only once both fields are filled.
+	 */
+	private void attemptLogin() {
+		this.inputEmail.setError(null);
+		this.inputPassword.setError(null);
+		this.email = this.inputEmail.getText().toString().trim();
+		this.password = this.inputPassword.getText().toString().trim();
+		// Both fields must be non-empty after trimming, so an entry of only spaces is marked too.
+		// The password is checked first so that the email, which sits above it, wins the focus.
+		EditText focusView = null;
+		if (this.password.isEmpty()) {
+			this.inputPassword.setError("Please enter your password");
+			focusView = this.inputPassword;
+		}
+		if (this.email.isEmpty()) {
+			this.inputEmail.setError("Please enter your email");
+			focusView = this.inputEmail;
+		}
+		if (focusView != null) {
+			focusView.requestFocus();
+			return;
+		}
+		if (!isOnline()) {
+			Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		checkLogin(this.email, this.password);
 	}
 
 	private void checkLogin(final String email, final String password) {
@@ -164,9 +207,9 @@
 						LoginActivity.this.finish();
 						return;
 					}
-					// On a failed login the server's error_msg is shown as is.
-					String errorMessage = json.getString("error_msg");
-					Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+					// On a failed login the server's error_msg is shown as is, and the password is
+					// cleared for another attempt.
+					LoginActivity.this.rejectPassword(json.getString("error_msg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(LoginActivity.this, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -175,9 +218,19 @@
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e(LoginActivity.TAG, "Login Error: " + volleyError.getMessage());
-				Toast.makeText(LoginActivity.this, volleyError.getMessage(), Toast.LENGTH_LONG).show();
 				// Network or server failures also release the dialog, letting the user retry.
 				LoginActivity.this.hideDialog();
+				NetworkResponse networkResponse = volleyError.networkResponse;
+				String serverMessage = LoginActivity.this.readServerMessage(networkResponse);
+				if (serverMessage == null) {
+					Toast.makeText(LoginActivity.this, LoginActivity.this.describeError(volleyError), Toast.LENGTH_LONG).show();
+				} else if (networkResponse.statusCode >= 400 && networkResponse.statusCode < 500) {
+					// A client-side rejection carrying the server's own message is treated like a
+					// failed login in a successful reply.
+					LoginActivity.this.rejectPassword(serverMessage);
+				} else {
+					Toast.makeText(LoginActivity.this, serverMessage, Toast.LENGTH_LONG).show();
+				}
 			}
 		}) {
 			@Override
@@ -218,6 +271,65 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message for a rejected login, then empties the password field and puts
+	 * the focus there so the user can type it again.
+	 */
+	private void rejectPassword(String errorMessage) {
+		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+		this.inputPassword.setText("");
+		this.inputPassword.requestFocus();
+	}
+
+	/**
+	 * Returns the error_msg carried in the body of a non-success reply, or null when there is no
+	 * reply, the body is empty, or the body is not the server's JSON error object.
+	 */
+	private String readServerMessage(NetworkResponse networkResponse) {
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+			String message = json.optString("error_msg");
+			return message.isEmpty() ? null : message;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a failed request into text the user can act on, since Volley often leaves the message
+	 * of timeouts and connection failures unset.
+	 */
+	private String describeError(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "The server took too long to respond. Please try again.";
+		}
+		if (volleyError instanceof NoConnectionError) {
+			return "Could not reach the server. Check your connection and try again.";
+		}
+		if (volleyError instanceof AuthFailureError) {
+			return "The server refused the login request.";
+		}
+		if (volleyError instanceof ServerError) {
+			return "The server could not process the login. Please try again later.";
+		}
+		String message = volleyError.getMessage();
+		return message != null ? message : "Login failed. Please try again.";
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public boolean isOnline() {
 		// getActiveNetworkInfo returns null when there is no default network. A network that is
 		// still connecting counts as online, so a request can still fail and reach the error
